Reading a saved object back from the parent-center preferences only gives a plain Object. Each caller has to cast it and gets a ClassCastException if the stored value is of another class. Callers need a typed way to read an object that yields null when the stored value does not match.

Today getObject reads the Base64 string stored under the key. It decodes it and deserializes it with an ObjectInputStream. It returns whatever comes out as a bare Object, or null when the key is missing or deserialization fails. Nothing checks what kind of object was stored. A caller that expects a particular class must cast the result itself. If the key ever held something else, such as an older shape of the data or a value written by another feature under the same key in the shared "parentcenter" store, the cast fails far from the read. The helper offers typed getters for int, long, float and boolean, so objects are the one case left without a typed read.

I will add an overload of getObject that takes the expected Class. It delegates to the existing getObject(String) instead of repeating the decoding, so the Base64 and ObjectInputStream handling stays in one place. Because of that, the PatchProxy hook on getObject(String) still runs for typed reads too. I therefore do not give the overload its own proxy call. It then uses type.isInstance and type.cast. A mismatch reads as null, the same as a missing or unreadable value, which matches how getObject already signals "nothing usable". Throwing instead would push callers back into try/catch around every read.

Some edge cases matter. Primitive classes such as int.class never match, because the stored value is always boxed, so callers must pass Integer.class. A subclass instance matches its superclass or interface, as isInstance allows. The stored format and putObject stay untouched, so existing saved data reads as before. The class header comment describes the object round trip, so it gets a sentence about the typed read. A test should store a String under a key with putObject. It should then check that the typed read with String.class returns it, that the typed read with Integer.class returns null, and that a missing key returns null.

For example, after putObject("k", "abc"), getObject("k") returns "abc" as Object, and a caller casting it to Integer throws. With the new overload, getObject("k", String.class) returns "abc", and getObject("k", Integer.class) returns null. For a key never written, both forms return null.

@@ -3,7 +3,9 @@
  * helper with typed getters and setters. Each public method first offers its call to PatchProxy,
  * and only runs its own body when the proxy result is not marked supported. Arbitrary objects are
  * kept as Java-serialized bytes turned into Base64 strings, so getObject only reads what putObject
- * wrote. The store handle lives in an instance field that getInstance sets, so getInstance must be
+ * wrote; the typed getObject variant reads the same data and yields null when the stored object is
+ * not of the requested class. The store handle lives in an instance field that getInstance sets, so
+ * getInstance must be
  * called before any getter or setter.
  */
 package com.jalnoren.plugin.parentcenter.util;
@@ -100,6 +102,20 @@
       }
    }
 
+   public <T> T getObject(String key, Class<T> type) {
+      // Delegates to getObject(String), so the proxy hook and the Base64 decoding stay in one
+      // place for typed reads as well.
+      Object value = this.getObject(key);
+      // A stored object of another class reads as null, the same as a missing or unreadable one,
+      // instead of failing later with a ClassCastException at the caller. Primitive classes never
+      // match, so pass the boxed type.
+      if(!type.isInstance(value)) {
+         return null;
+      }
+
+      return type.cast(value);
+   }
+
    public float getFloatWithDefault(String key, float defValue) {
       // Primitive arguments are boxed because the proxy takes an Object array.
       PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Float(defValue)}, this, changeQuickRedirect, false, "do(String,float)", new Class[]{String.class, float.class}, float.class);
